Contributor avatars can only be emoji if the badge is exactly the red heart with its variation selector. Any other emoji badge, such as a star, a bare heart without the selector, or a flag, is handed to the image loader as if it were an image source. That gives an empty or broken avatar. Contributors should be able to pick any short emoji as their avatar and have it drawn as text in the same circle the heart uses today. Badges that point at an image must keep loading as images, and contributors without a badge keep their initials.

In the contributor branch of `b`, the avatar has three possible forms. The current lines compute `heartAvatar` with `Intrinsics.areEqual(contributor.badge, "\u2764\ufe0f")`. Only that exact two-character string gets the text avatar: a 56-size circle on the scheme's `c` colour with the fixed literal drawn at size 24. Any other non-null badge reaches `O2.q_2.b(contributor.badge, ...)`, the image path. A null badge falls through to the initials. The comment next to the check already admits the weakness: the bare heart character falls through to the image branch. Every other emoji does the same, so the only way to get an emoji avatar is to use one specific heart.

What I want is a rule that tells an emoji apart from an image source without a list of allowed emoji. Image sources for this card are addresses or resource paths, and those are plain ASCII. An emoji is made entirely of code units above 0x7F: surrogate pairs, variation selectors, zero-width joiners and regional indicators. So a badge counts as an emoji when it is non-empty, short, and has no character below 0x80. I put this in a small static helper, `isEmojiBadge`, at the end of the class. The length cap is a named constant, 16 UTF-16 units, beside the fields. That is enough for joined family sequences and flags, but it keeps a long non-ASCII string out of the 24-size text circle.

I considered a lookup set of known emoji, in the same way the role switch maps known keys. It would need constant upkeep, and it would repeat the exact-match problem one level up. I also considered checking whether the badge looks like an address. That would push every unrecognised source into the text branch, which is a worse failure than today's. The ASCII test keeps the image path as the default for anything that looks like an ordinary string.

The rendering side changes very little. I read `contributor.badge` once into a local `badge` and use it in the check, in the `else if (badge != null)` test and in the `O2.q_2.b` call, so all three refer to the same value. The text branch draws `badge` instead of the fixed heart literal. Because that text is no longer a compile-time constant, I drop the static bits for the first parameter from the changed flags, so 3078 becomes 3072. The flags for the font size stay as they are. This matches how the event branch passes `event.getTitle()` with a first flag of 0. The group keys passed to `composer.X` stay as they were, and so do the `q(true)`/`q(false)` pairs, because the branch structure is unchanged.

Here are some examples. For a badge of "\u2764\ufe0f", the current lines and the new lines both draw the heart as text in the circle, so the existing heart contributors see no difference. For a badge of "\u2764", the bare heart, the current lines call the image loader with that one character. The new lines see one non-ASCII character and draw it at size 24 in the circle. A badge of "\u2b50" behaves the same way. A badge that is an image address, which is ASCII, still goes to `O2.q_2.b`, as it does now.

There are edge cases to cover. An empty badge is not null, so it goes to the image branch today, and it still does, because `isEmojiBadge` returns false for empty strings. A null badge makes the helper return false and fails `badge != null`, so the initials branch runs exactly as before. A resource path with an accented letter still holds ASCII characters, so it stays an image. A badge of 17 or more non-ASCII units is treated as an image source, which is no worse than today. Emoji that contain ASCII, such as keycap digits, still go to the image loader. I accept that limit and keep the rule simple.

Apart from the one branch test, the changed flag and the text drawn, the rest of the card stays the same. The name row, the badges, the quote, and the background colours of the three avatar forms all stay as they are. The comments on the check and on the image branch now describe the emoji rule instead of the heart-only rule.

A test should pin down the helper directly. Both heart forms, a star and a flag should return true. Null, the empty string, a plain ASCII name, a string mixing an accented letter with ASCII, and a 17-unit non-ASCII string should return false. It is also worth checking that a contributor with the selector heart still renders the text avatar, so that the widening does not regress the original case.

@@ -57,6 +57,10 @@
     public final int type;
     public final long color;
     public final Object item;
+
+    // Longest badge, in UTF-16 units, that is still drawn as emoji text. Joined emoji sequences and
+    // flags fit. Anything longer is treated as an image source.
+    private static final int EMOJI_BADGE_MAX_LENGTH = 16;
 
     /**
      * No check ties item to type here. Callers must pass the object class that matches the branch
@@ -494,14 +498,16 @@
                         x0_2 rowScope = x0_2.a;
                         // item must be a Contributor for any type other than 0 and 1.
                         Contributor contributor = (Contributor) item;
-                        // Only an exact match of the heart emoji with its variation selector
-                        // counts. The bare heart character falls through to the image branch.
-                        boolean heartAvatar = Intrinsics.areEqual(contributor.badge, "\u2764\ufe0f");
+                        // A short badge made only of non-ASCII characters is an emoji and is drawn
+                        // as text, whether it is the heart, a bare heart, a star or a flag. Any
+                        // other non-null badge is treated as an image source.
+                        String badge = contributor.badge;
+                        boolean emojiAvatar = isEmojiBadge(badge);
                         h0.g_2 center = h0.b_2.k;
                         l1.j rectangle = o0.M_2.a;
                         String name = contributor.name;
-                        // Avatar: heart emoji, image, or the name's initials
-                        if (heartAvatar) {
+                        // Avatar: emoji badge, image, or the name's initials
+                        if (emojiAvatar) {
                             // Each of the three avatar branches makes one X call with its own
                             // literal and ends with q(false). Blocks that build a node also end
                             // with one q(true) before it.
@@ -526,20 +532,20 @@
                             }
                             V.d_2.X(composer, avatarNodeModifier, setModifier);
                             long emojiSize = P2.h_2.A(24);
-                            // The emoji is text at size 24 on the colour scheme's c colour,
+                            // The emoji badge is text at size 24 on the colour scheme's c colour,
                             // centred in the 56-size circle.
-                            w4_2.b("\u2764\ufe0f", null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 3078, 0, 131062);
+                            w4_2.b(badge, null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 3072, 0, 131062);
                             composer.q(true);
                             composer.q(false);
-                        } else if (contributor.badge != null) {
+                        } else if (badge != null) {
                             composer.X(-1295443439);
                             h0.o_2 avatarModifier = androidx.compose.foundation.a_2.b(M_2.k(
                                     androidx.compose.foundation.layout.c_2.m(modifier, 56), H.e_2.a),
                                     ((o0_2) composer.k(q0_2.a)).p, rectangle);
-                            // A non-null badge that is not the heart goes to O2.q_2.b, clipped to
+                            // A non-null badge that is not an emoji goes to O2.q_2.b, clipped to
                             // the same 56-size circle on the p colour.
-                            O2.q_2.b(contributor.badge, null, avatarModifier, null, composer, 48, 4088);
+                            O2.q_2.b(badge, null, avatarModifier, null, composer, 48, 4088);
                             composer.q(false);
                         } else {
                             composer.X(-1295088365);
@@ -816,4 +822,21 @@
         item = contributor;
         this.color = color;
     }
+
+    /**
+     * Tells whether a badge should be drawn as emoji text rather than loaded as an image. Image
+     * sources are plain ASCII, so a non-empty badge of at most EMOJI_BADGE_MAX_LENGTH units made
+     * only of non-ASCII characters counts as an emoji. Null and empty badges do not.
+     */
+    static boolean isEmojiBadge(String badge) {
+        if (badge == null || badge.isEmpty() || badge.length() > EMOJI_BADGE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < badge.length(); i++) {
+            if (badge.charAt(i) < 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
